The fishing shop's price labels can disagree with what the shop actually asks. When the GUI checkbox is ticked, a lure is only offered once the player has 2500 coins and the crab pot once they have 15000, yet the label copies still read "500 Coins" and "3000 Coins". A player who sees "500 Coins" with 600 coins in hand finds the lure slot empty and has no way to tell why.

Each lure label and the crab pot label should show the price that currently applies, following the checkbox. The text format should stay as it is.

Today the procedure reads the checkbox keyed "checkbox:a" from guistate and sets mult to 5 when it is ticked and to 1 otherwise. Three lure offers use mult in their gate, `Coins >= 500 * mult`, and the crab pot offer uses `Coins >= 3000 * mult`. Each offer then writes a label copy nine slots later, and that copy carries a "price" string in its tag. For the lures and the crab pot this string is a literal: "\u00A76[500 Coins]" in slots 12, 13 and 14, and "\u00A76[3000 Coins]" in slot 15. The comment above the first lure label even admits that the text stays at "500 Coins" when mult is 5. The threshold and the label have drifted apart in exactly the case the checkbox exists for.

Take an example. With 600 coins and the box unticked, mult is 1, so slot 3 gets the lure and slot 12 reads "[500 Coins]". That is consistent. With the same 600 coins and the box ticked, mult is 5, the threshold is 2500, and slot 3 is cleared, but slot 12 still reads "[500 Coins]". The player sees a price they can pay next to an empty offer. For the crab pot, 4000 coins with the box ticked gives a threshold of 15000 and an empty slot 6, while slot 15 says "[3000 Coins]".

I want the number inside the label to come from the same expression as the gate. The file already uses `new DecimalFormat("##")` to turn a double into a plain whole-number string for the coin display, so I reuse that formatter for the prices: `new DecimalFormat("##").format(500 * mult)` gives "500" or "2500", and `format(3000 * mult)` gives "3000" or "15000". The result is joined into the existing shape, "\u00A76[" + number + " Coins]", so the section-sign prefix, the brackets and the " Coins" suffix stay the same. Only the number can change, and it changes only when mult is 5.

I could also hard-code a second set of literals and pick between them with the checkbox. That would mean a second copy of every threshold, and such copies are exactly how the label and the gate drifted in the first place. Another option is to pull the price out into a local variable shared by the gate and the label. That would move the gate lines too, which this task does not need. Building the label from the same `500 * mult` and `3000 * mult` expressions keeps a single source for each number.

The bobber and rod labels are not tied to mult, and their gates use fixed numbers. They keep their literal strings, and the comment on the light bobber label, which calls the text fixed, is still true of that label. The comment above the lure labels becomes false, so I rewrite it to say the label follows mult. The crab pot label stays inside the "sprout:crabber" advancement check, as before, and I add a short comment that its price also follows mult.

mult is initialised to 0, but both branches of the checkbox test assign it before any offer runs, so the label never shows "0". DecimalFormat with "##" prints 2500.0 as "2500" and 15000.0 as "15000", with no decimal part and no grouping separator, which matches how the literal prices look today. The "price" tag is probably read only for display, and the text keeps its exact shape, so anything that shows it still gets a string of the same form. Whether any other procedure parses the number out of this tag is worth checking. If one does, it will now see the scaled price, which is the price the gate actually applies.

A test should open the shop twice for the same player, once with the box unticked and once ticked. It should assert that slots 12 to 14 read "\u00A76[500 Coins]" and then "\u00A76[2500 Coins]". For a player with the crabber advancement, it should assert that slot 15 reads "\u00A76[3000 Coins]" and then "\u00A76[15000 Coins]". Slots 9, 10, 11, 16 and 17 should be identical in both runs.

@@ -242,10 +242,10 @@
 				}
 			}
 		}
-		// The label text stays "500 Coins" even when mult is 5. Slots 12 to 14 show this fixed
-		// text for the three lures.
+		// The label text is built from 500 × mult, the same value the offer checks, so slots 12
+		// to 14 show "500 Coins" normally and "2500 Coins" when the checkbox is ticked.
 		_setstack = new ItemStack(FishingLureItem.block);
-		_setstack.func_196082_o().func_74778_a("price", "\u00A76[500 Coins]");
+		_setstack.func_196082_o().func_74778_a("price", "\u00A76[" + new DecimalFormat("##").format(500 * mult) + " Coins]");
 		if (entity instanceof PlayerEntity) {
 			Container _modGuiContainer = ((PlayerEntity) entity).field_71070_bA;
 			if (_modGuiContainer instanceof Supplier) {
@@ -284,7 +284,7 @@
 			}
 		}
 		_setstack = new ItemStack(FishingLureItem.block);
-		_setstack.func_196082_o().func_74778_a("price", "\u00A76[500 Coins]");
+		_setstack.func_196082_o().func_74778_a("price", "\u00A76[" + new DecimalFormat("##").format(500 * mult) + " Coins]");
 		if (entity instanceof PlayerEntity) {
 			Container _modGuiContainer = ((PlayerEntity) entity).field_71070_bA;
 			if (_modGuiContainer instanceof Supplier) {
@@ -323,7 +323,7 @@
 			}
 		}
 		_setstack = new ItemStack(FishingLureItem.block);
-		_setstack.func_196082_o().func_74778_a("price", "\u00A76[500 Coins]");
+		_setstack.func_196082_o().func_74778_a("price", "\u00A76[" + new DecimalFormat("##").format(500 * mult) + " Coins]");
 		if (entity instanceof PlayerEntity) {
 			Container _modGuiContainer = ((PlayerEntity) entity).field_71070_bA;
 			if (_modGuiContainer instanceof Supplier) {
@@ -372,7 +372,8 @@
 			// The label in slot 15 is written only inside the advancement check, unlike the other
 			// labels, which are always written.
 			_setstack = new ItemStack(CrabPotBlock.block);
-			_setstack.func_196082_o().func_74778_a("price", "\u00A76[3000 Coins]");
+			// The price shown follows 3000 × mult, matching the threshold checked above.
+			_setstack.func_196082_o().func_74778_a("price", "\u00A76[" + new DecimalFormat("##").format(3000 * mult) + " Coins]");
 			if (entity instanceof PlayerEntity) {
 				Container _modGuiContainer = ((PlayerEntity) entity).field_71070_bA;
 				if (_modGuiContainer instanceof Supplier) {
